The cue timeline only ever shows one cue at a time. As soon as a later cue starts, an earlier one that is still running disappears, and it does not come back when the later one ends. Overlapping dialogue and on-screen signs are therefore lost.

Let whoever creates a timeline choose to have overlapping cues shown together. Lookup, next and previous change times and clean-up of old cues must then respect every cue's own end, and adding a cue must report whether the display at the given time changes. Timelines created as today must behave exactly as before.

The cue role of this class treats its list as a sequence in which each cue replaces the one before. The comment at the top of getCuesAtTime says so outright: only the latest cue starting at or before timeUs is consulted, and earlier overlapping cues are never merged in. That suits formats where each sample is a full screen of text, but it is lossy for any source whose cues carry independent start and end times.

A concrete case shows the loss. Take a cue over [0,300) and another over [100,200). At 150 only the second is returned. At 250 the second is still the latest one started, it has ended, and the result is an empty list, although the first cue has 50 microseconds left. The text vanishes at 100 and never returns.

The same assumption runs through the neighbouring operations, so lookup alone is not enough. After 200 the present next-change query finds no later start and no later end on the last cue, so it falls through to Long.MIN_VALUE, meaning nothing more will happen. A player trusting that would never learn that something ends at 300. Clean-up is worse, because it destroys data: removeCuesBefore looks at the end of the last started cue and then clears a whole prefix with subList. For 250 the last started cue ended at 200, so both cues go, including the one still running.

I do not want to change the default. Replacement is a deliberate, documented behaviour here, and other code probably relies on it, especially for cues without an end. So merging becomes a property that is false unless a new constructor taking the kind and a Boolean sets it. That constructor delegates to the existing one-argument one, so the list is created under the same rule. The setter is private, because a timeline that switches behaviour halfway through playback would make earlier answers about change times meaningless.

I considered a new kind number instead of a Boolean. The kind is a free integer that callers already pass, so giving one value a new meaning could silently change an instance that happens to use it. I also considered one generic algorithm for both behaviours, where replacement simply shortens each end to the next start. It is tempting, but it would rewrite paths that must not move, and odd input such as an end earlier than the start could come out differently. A branch at the top of each query leaves the replacing code untouched, which is easy to check by reading.

The one real design question is a cue whose end is unset. Under replacement it lasts until another cue starts. If merging let it run for ever, a stream of open-ended cues would pile up on screen. So when merging, an open-ended cue ends at the first start strictly later than its own, and has no end if there is none. Strictly later matters: two cues with the same start belong together, and neither should close the other. A single helper, resolveEndTimeUs, answers this, and all the merging queries go through it, so they cannot disagree about when a cue is over.

That helper also treats an end before the start as equal to the start. I do not know that such a cue can be built, and it would never be shown either way, but this keeps a guarantee that clean-up depends on: a cue's resolved end is never before its start.

For the next change time I take the smallest end after timeUs among the started cues and compare it with the first start after timeUs. Because the list is sorted by start, the scan can stop at that first later start. With the two example cues, 150 gives 200 and 200 gives 300, after which the answer is Long.MIN_VALUE, the same signal as today. The previous change time mirrors it with the largest start or end at or before timeUs: 250 gives 200 and 350 gives 300. Before the first start it stays at the unset marker.

Lookup collects every started cue whose resolved end has not passed, with the end exclusive as it is now. The result follows list order, so earlier starts come first and equal starts keep arrival order. When exactly one cue is showing I return its own list rather than a copy, and when none is I return the same empty list as today. At 150 the example gives the contents of both cues, first cue first, and at 250 it gives the first cue's contents alone.

Clean-up can no longer drop a prefix, since a long early cue may outlive a short later one. It has to judge each started cue, removing those whose resolved end is before timeUs and keeping an end exactly at timeUs, which matches the present comparison. Direction matters. An open-ended cue borrows its end from a later one, so removing the later cue first would reopen the earlier one. Walking upwards means each decision is made while everything after it is intact. And if the closing cue is itself removed, its start is also before timeUs, so the cue it closed has already gone.

The result of addCue needs its own thought. The present flag is cleared when a later-starting cue has already begun, because that cue would win the lookup. When merging, that is wrong: adding [0,300) at 150 while [100,200) is present does change the display, yet the present code gives false. There is also the opposite case, where a new cue is not visible itself but closes an open-ended one. With a cue at [0,unset), adding [50,80) at 100 empties the screen.

I cover both by comparing what is showing at timeUs before and after the insertion, which is literally the question a caller deciding whether to refresh is asking. It costs two scans per insertion, acceptable for a list that clean-up keeps short. The argument check on an unset start stays ahead of the branch, so invalid input is rejected in the same way in both behaviours.

Merging queries have to scan from the beginning of the list, since any early cue may still be running. The present queries are linear too, so I see no reason to add an index by end time, which would also have to be kept in step with a list the class hands out live.

Tests should pin the [0,300) and [100,200) pair in both behaviours: lookups at 50, 150, 200, 250 and 300, the next and previous times around each boundary, and the contents left after clean-up at 250. Beyond that I want equal starts with one open end, a chain of open-ended cues cleaned up past the second start, out-of-order insertion, and the two addCue cases above. A timeline built with the one-argument constructor should run through the same pair and still show one cue at a time.

@@ -4,7 +4,8 @@
  * max-heap, transcoder class matching, a start-ordered cue timeline, stack-frame capture and a
  * control-category bundle. Each method casts elements to the type its role expects, so calling
  * another role's method fails with a cast or null error. The cue queries depend on addCue keeping
- * entries sorted by start time.
+ * entries sorted by start time. A timeline shows one cue at a time unless it was built to merge
+ * overlapping cues; then every cue covering a time is shown and each cue's own end counts.
  */
 package app.timeline
 
@@ -39,6 +40,13 @@
      * Null only after the kind 5 constructor, where every method using items!! throws.
      */
     var items: ArrayList<Any?>? = null
+    /**
+     * Read by the cue timeline only. False lets each cue replace the one before it; true shows
+     * all cues covering a time together, so with [0,300) and [100,200) both are shown at 150 and
+     * the first is shown again alone at 250.
+     */
+    var mergeOverlappingCues: Boolean = false
+        private set
 
     /**
      * Keeps the caller's list itself, so later changes on either side are seen by both.
@@ -171,6 +179,13 @@
     override fun get(index: Int): A_2 {
         return items!![index] as C_2
     }
+    /**
+     * Same as the constructor taking only a kind, but also chooses whether the cue timeline
+     * merges overlapping cues. The choice is fixed for the life of the instance.
+     */
+    constructor(kind: Int, mergeOverlappingCues: Boolean) : this(kind) {
+        this.mergeOverlappingCues = mergeOverlappingCues
+    }
     constructor(kind: Int) {
         this.kind = kind
         // Kind 5 starts without a list.
@@ -181,6 +196,9 @@
     // -9223372036854775807L marks an unset time below.
     override fun getNextTimeUs(timeUs: Long): Long {
         val list = items!!
+        if (mergeOverlappingCues) {
+            return getNextMergedTimeUs(list, timeUs)
+        }
         // No cues means no next change, signalled with Long.MIN_VALUE rather than the unset
         // marker.
         if (list.isEmpty()) {
@@ -208,6 +226,50 @@
         return Long.MIN_VALUE
     }
     /**
+     * Merging only: the earliest start or end strictly after timeUs, or Long.MIN_VALUE when
+     * nothing changes any more. With [0,300) and [100,200), timeUs 150 gives 200 and 200 gives
+     * 300.
+     */
+    private fun getNextMergedTimeUs(list: List<Any?>, timeUs: Long): Long {
+        var nextTimeUs = Long.MIN_VALUE
+        for (i in list.indices) {
+            val startTimeUs = (list[i] as TimedCues).startTimeUs
+            if (timeUs < startTimeUs) {
+                // Starts are sorted, so no cue from here on changes anything before this start.
+                if (nextTimeUs == Long.MIN_VALUE || startTimeUs < nextTimeUs) {
+                    return startTimeUs
+                }
+                return nextTimeUs
+            }
+            val endTimeUs = resolveEndTimeUs(list, i)
+            if (endTimeUs != -9223372036854775807L && timeUs < endTimeUs) {
+                if (nextTimeUs == Long.MIN_VALUE || endTimeUs < nextTimeUs) {
+                    nextTimeUs = endTimeUs
+                }
+            }
+        }
+        return nextTimeUs
+    }
+    /**
+     * Merging only: when the cue at index stops being shown. A set end is used as it is, though
+     * never earlier than the start. A cue without an end gives way to the first cue starting
+     * strictly later, so cues sharing a start do not close each other; if there is none, the
+     * unset marker is returned.
+     */
+    private fun resolveEndTimeUs(list: List<Any?>, index: Int): Long {
+        val cue = list[index] as TimedCues
+        if (cue.endTimeUs != -9223372036854775807L) {
+            return maxOf(cue.startTimeUs, cue.endTimeUs)
+        }
+        for (i in index + 1 until list.size) {
+            val laterStartTimeUs = (list[i] as TimedCues).startTimeUs
+            if (laterStartTimeUs > cue.startTimeUs) {
+                return laterStartTimeUs
+            }
+        }
+        return -9223372036854775807L
+    }
+    /**
      * Linear scan for the first cue starting strictly after timeUs; with starts [0,200], timeUs
      * 200 gives 2, and size is returned when none starts later.
      */
@@ -225,6 +287,9 @@
         val list = items!!
         val startTimeUs = timedCues.startTimeUs
         Checks.checkArgument(startTimeUs != -9223372036854775807L)
+        if (mergeOverlappingCues) {
+            return addMergedCue(list, timedCues, timeUs)
+        }
 
         // True when the new cue covers timeUs, end exclusive; cleared if a later-starting cue
         // already began by timeUs, since getCuesAtTime would pick that cue instead.
@@ -245,12 +310,31 @@
         return isInsertInScope
     }
 
+    /**
+     * Merging only: inserts in start order, equal starts in arrival order, and returns whether
+     * the cues shown at timeUs changed. That is also true when the new cue is not shown itself
+     * but closes one without an end: adding [50,80) to [0,unset) changes what is shown at 100.
+     */
+    private fun addMergedCue(list: ArrayList<Any?>, timedCues: TimedCues, timeUs: Long): Boolean {
+        val shownBefore = findShownCues(list, timeUs)
+        var index = list.size
+        while (index > 0 && timedCues.startTimeUs < (list[index - 1] as TimedCues).startTimeUs) {
+            index--
+        }
+        list.add(index, timedCues)
+        return findShownCues(list, timeUs) != shownBefore
+    }
+
     override fun removeCuesBefore(timeUs: Long) {
         val firstAfterIdx = findIndexAfter(timeUs)
         if (firstAfterIdx == 0) {
             return
         }
         val list = items!!
+        if (mergeOverlappingCues) {
+            removeEndedCues(list, firstAfterIdx, timeUs)
+            return
+        }
         val lastAtOrBeforeIdx = firstAfterIdx - 1
         val lastEndTimestampUs = (list[lastAtOrBeforeIdx] as TimedCues).endTimeUs
         // Keeps the last started cue while its end is unset or not passed: starts [0,100,200] with
@@ -259,9 +343,32 @@
             if (lastEndTimestampUs == -9223372036854775807L || lastEndTimestampUs >= timeUs) lastAtOrBeforeIdx else firstAfterIdx
         list.subList(0, removeToIndex).clear()
     }
+    /**
+     * Merging only: removes those of the first startedCount cues that ended before timeUs. A long
+     * early cue may outlive later ones, so with [0,300) and [100,200), timeUs 250 removes only
+     * the second.
+     */
+    private fun removeEndedCues(list: ArrayList<Any?>, startedCount: Int, timeUs: Long) {
+        var remaining = startedCount
+        var i = 0
+        // Goes upwards because a cue without an end takes it from a later cue, which must still
+        // be in the list when the earlier one is judged.
+        while (i < remaining) {
+            val endTimeUs = resolveEndTimeUs(list, i)
+            if (endTimeUs != -9223372036854775807L && endTimeUs < timeUs) {
+                list.removeAt(i)
+                remaining--
+            } else {
+                i++
+            }
+        }
+    }
     override fun getCuesAtTime(timeUs: Long): ImmutableList<*> {
-        // Only the latest cue starting at or before timeUs is consulted; earlier overlapping cues
-        // are never merged in.
+        if (mergeOverlappingCues) {
+            return getMergedCuesAtTime(items!!, timeUs)
+        }
+        // Without merging, only the latest cue starting at or before timeUs is consulted; earlier
+        // overlapping cues are left out.
         val firstAfterIdx = findIndexAfter(timeUs)
         if (firstAfterIdx == 0) {
             return ImmutableList.of<Any>()
@@ -273,8 +380,46 @@
             ImmutableList.of<Any>()
         }
     }
+    /**
+     * Merging only: the entries covering timeUs, end exclusive, in list order.
+     */
+    private fun findShownCues(list: List<Any?>, timeUs: Long): List<TimedCues> {
+        val shown = ArrayList<TimedCues>()
+        for (i in list.indices) {
+            val cue = list[i] as TimedCues
+            if (timeUs < cue.startTimeUs) {
+                break
+            }
+            val endTimeUs = resolveEndTimeUs(list, i)
+            if (endTimeUs == -9223372036854775807L || timeUs < endTimeUs) {
+                shown.add(cue)
+            }
+        }
+        return shown
+    }
+    /**
+     * Merging only: the contents of all entries covering timeUs joined into one list, earlier
+     * starts first. A single entry's own list is returned without copying.
+     */
+    private fun getMergedCuesAtTime(list: List<Any?>, timeUs: Long): ImmutableList<*> {
+        val shown = findShownCues(list, timeUs)
+        if (shown.isEmpty()) {
+            return ImmutableList.of<Any>()
+        }
+        if (shown.size == 1) {
+            return shown[0].cues
+        }
+        val merged = ImmutableList.builder<Any>()
+        for (cue in shown) {
+            merged.addAll(cue.cues)
+        }
+        return merged.build()
+    }
     override fun getPreviousTimeUs(timeUs: Long): Long {
         val list = items!!
+        if (mergeOverlappingCues) {
+            return getPreviousMergedTimeUs(list, timeUs)
+        }
         // Before the first start, or with no cues, the unset marker is returned.
         if (list.isEmpty() || timeUs < (list[0] as TimedCues).startTimeUs) {
             return -9223372036854775807L
@@ -300,6 +445,25 @@
             return lastCueEndTimeUs
         }
         return lastCue.startTimeUs
+    }
+    /**
+     * Merging only: the latest start or end at or before timeUs, or the unset marker before the
+     * first start. With [0,300) and [100,200), timeUs 250 gives 200 and 350 gives 300.
+     */
+    private fun getPreviousMergedTimeUs(list: List<Any?>, timeUs: Long): Long {
+        var previousTimeUs = -9223372036854775807L
+        for (i in list.indices) {
+            val startTimeUs = (list[i] as TimedCues).startTimeUs
+            if (timeUs < startTimeUs) {
+                break
+            }
+            previousTimeUs = maxOf(previousTimeUs, startTimeUs)
+            val endTimeUs = resolveEndTimeUs(list, i)
+            if (endTimeUs != -9223372036854775807L && endTimeUs <= timeUs) {
+                previousTimeUs = maxOf(previousTimeUs, endTimeUs)
+            }
+        }
+        return previousTimeUs
     }
     /**
      * Kind 4: converts at most the first 200 frames into h_2 records, logging and skipping any
